The native adapter spells out the same listener check and load-error call separately for a missing unit id and for a failed ad request. Have load failures reported from one place so the two paths cannot drift apart. The codes and messages the listener receives must not change.

Two failure paths end the same way. When the unit id is absent, the else branch tests mLoadListener for null and then calls onAdLoadError with an empty code and "unitid is empty!". When the SDK reports a failed request, onAdFailed clears mIsLoading, makes the same null test and calls the same method with the numeric code as text and "ad load failed". Only the two strings differ. The rule that errors go out only when a listener is set is therefore written twice, and any later change to it has to be made in both callbacks.

I want a small private method on the adapter, taking the code and the message, that owns the null test and the call. It sits just before startLoad, and both anonymous callbacks can reach it as a member of the enclosing class. I keep both parameters as strings, since one caller has no number to give; the conversion with String.valueOf stays in onAdFailed, where the comment about the SDK's code still describes it. I leave the mIsLoading reset there too. Moving it into the shared method would make the missing-id path touch the flag, which it does not do today, and that could let a second request out while an earlier one is pending.

With a listener set and no unit id in the extras, the listener gets "" and "unitid is empty!" both now and afterwards. With an errorCode of 3, it gets "3" and "ad load failed" both now and afterwards, with the flag already false by the time the call is made. With no listener, both paths stay silent, and the failed request still clears the flag. The field is read when the failure happens, as it is now, so a listener that is set or cleared between the request and the failure is treated the same way.

Nothing a caller can notice changes, and the new method stays private. A test should pin the exact code and message pair for each path, the silence when the listener is null, and that a load can be requested again after onAdFailed.

@@ -46,9 +46,7 @@
                     mUnitId = (String) serviceExtra.get(BaseTopOnManager.UNIT_ID);
                     startLoad(context);
                 } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "unitid is empty!");
-                    }
+                    reportLoadError("", "unitid is empty!");
                 }
             }
 
@@ -58,6 +56,15 @@
         });
     }
 
+
+    /**
+     * Passes a load failure to mLoadListener. Does nothing when no listener is set.
+     */
+    private void reportLoadError(String code, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
 
     private void startLoad(Context context) {
         // The loader is built once. The context and mUnitId from the first call stay with it, and
@@ -113,9 +120,7 @@
                             //广告请求失败回调，errorCode为返回的请求错误码
                             mIsLoading = false;
                             // The SDK's numeric code is passed on as text, with a fixed message.
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError(String.valueOf(errorCode), "ad load failed");
-                            }
+                            reportLoadError(String.valueOf(errorCode), "ad load failed");
                         }
                     }).build();
         }
